The order detail screen drives its main action button from whatever text the button happens to show. The pay button always reads just "支付", even when no installment is waiting for payment. In that case tapping it does nothing, and with an empty payment list it crashes. Buttons that a status does not set explicitly keep stale visibility.

I want each order status to set every action button fully. The pay button should show the amount of the installment it will pay. It should disappear when nothing is due. The buttons should act on the order status, not on their label text.

Today one TextView, mCommentTv, serves as the comment, pay and delete button. Its click handler decides what to do by calling contains on the button's current label. It checks for "评论", then "支付", then "删除订单". The label is written by the status switch in showOrderDetail. This works, but the real input to the decision is the order status, and the label is only a side effect of that status. Any later change to the wording, for example adding an amount to the pay label, would quietly change which branch runs. I want the click to dispatch on the status itself. So I store the status from the last successful showOrderDetail in a field, mOrderStatus, which starts at -1, and switch on it. Status 3 opens the comment screen, 0 and 2 pay, 99 asks before deleting, and anything else does nothing. That matches the old label mapping exactly.

The pay branch has its own problems. It reads mTillBeanDatas.get(0) without checking the size, so an empty till list throws IndexOutOfBoundsException. If getTillsubs is null, the catch block puts getFirstTill into the list. If that is null too, the list holds a null, and getTill_status throws a NullPointerException. If the first till is paid and no later till has status 0, the loop finds nothing and the click does nothing at all. Meanwhile the button still says "支付". For status 0 the switch only sets the label, and for status 2 it never touches mCommentTv's visibility. So the dead button stays on screen.

The selection rule itself is sound, and I keep it. If the first till's status is 0, the first till goes to firstPay (from 508). Otherwise the first later till with status 0 goes to Pay (from 509). Put another way, it takes the first index whose status is 0; index 0 goes to firstPay and any other index to Pay. I write it that way in findPayTillIndex, which skips null entries and returns -1 when nothing is due. Statuses [1, 1, 0, 0] still give index 2, [0, 1] give 0, and [1, 1] give -1.

Once the due till is known up front, the screen can use it. I compute it once in showOrderDetail and keep it in mPayTillIndex. The pay label then shows the due till's sum, and the button is hidden when the index is -1. The click in payDueTill reads the stored index, checks it against the list size, and calls firstPay or Pay with that till's subtill id and sum. Those are the same arguments the old loop passed, so the payment screen receives the same extras as before.

One example: status 2 with tills at statuses [1, 0] and sums "100" and "120.50". Today the label is "支付". The click skips index 0, finds index 1, and calls Pay("…", "120.50"), which launches the payment screen with from 509 and till_sum 120.5. With the new code the label reads "支付 ¥120.50" and the launch is identical.

A second example: status 2 with tills [1, 1]. Today "支付" stays in whatever visibility the layout or an earlier refresh left it, and tapping it does nothing. Now mPayTillIndex is -1 and the button is GONE. This case matters after onActivityResult re-queries following a successful payment of the last installment. The refreshed screen no longer offers a payment that cannot happen.

To order the work correctly, the till list has to be refilled before the buttons are chosen. Today the try/catch that refills mTillBeanDatas runs after the switch. I move it in front and then call applyOrderStatus. The final mAdapter.notifyDataSetChanged still follows the refill, so its comment stays true. I also update the catch comment: the single first till now serves the pay button rather than "the pay click".

The status switch moves into applyOrderStatus, and its behaviour changes in one deliberate way: every branch now decides every button's visibility. I collect the visibilities in locals, the comment and cancel ones defaulting to GONE and the logistics one to hasLogistics, and set all four views once at the end. Status 0 shows cancel and, when a till is due, pay. Status 1 hides everything. Status 2 shows pay when a till is due. Status 3 shows "评论". Status 99 shows "删除订单". The confirm-receipt button is hidden for every known status today, and I keep it that way, with a comment saying so.

Logistics visibility was split across two places. The top of showOrderDetail showed or hid the row depending on getLastlogisticInfo, and the switch hid it again for 0, 1 and 99. I pass a hasLogistics boolean into applyOrderStatus. The logistics text is still written at the top, as before. The row is visible only when hasLogistics is true and the status is not 0, 1 or 99, which is the same outcome as the two-step version.

An unknown status code is the one place where the result becomes different from today. Before, an unknown status fell through the switch and left the buttons as they were. Now all action buttons are hidden, the logistics row follows hasLogistics, and mTypeTv keeps its previous text. Since mOrderStatus then holds an unmatched value, the click would do nothing anyway. Showing a button that does nothing is exactly what this change is meant to stop.

I considered keeping the label-based dispatch and only fixing the loop's dead end. That would leave the crash on an empty list and would force the amount to stay out of the label. It would also keep two places that must agree on wording. I also considered turning the status codes into an enum. But getOrder_status already returns an int that the switch uses directly, so named int constants next to the existing status comment are enough and keep the code in the file's style.

The comment, pay and delete bodies move into small methods: openComment, payDueTill and confirmDelete. This keeps the click handler to a short switch. The delete dialog keeps the same texts, tag and left-button-only callback. openComment still finishes the screen after starting the comment activity. The mTillBeanDatas field comment needs a fix, because entry status is now read in showOrderDetail, not by the click.

Tests should pin down the selection and the button states. findPayTillIndex should return 2 for [1, 1, 0, 0], 0 for [0, 1], and -1 for [1, 1], for an empty list and for a list holding only null. For status 0 with a due till, the pay and cancel buttons are visible and the label carries the sum. With no due till, the pay button is GONE while cancel stays. A click with status 3 opens the comment screen, and a click with status 99 shows the delete dialog. A till with an empty sum should give the plain "支付" label.

@@ -86,8 +86,8 @@
     @BindView(R.id.img_bg)
     ImageView mImageView;
    /**
-    * Refilled by showOrderDetail and given to mAdapter. The pay click reads each entry's status,
-    * subtill id and sum.
+    * Refilled by showOrderDetail and given to mAdapter. showOrderDetail reads each entry's status
+    * to choose the due till, and the pay click reads that till's subtill id and sum.
     */
    List<TillBean> mTillBeanDatas = new ArrayList<>();
     @BindView(R.id.tv_cancleorder)
@@ -116,6 +116,22 @@
      */
     String img_url = "https://files.example/dfk_backimg.png";
     String product_img = "";
+    //订单状态: 0待付款，1已预订，2已接单，3已完成，99已取消
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_RESERVED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 99;
+    /**
+     * Order status from the last successful showOrderDetail, or -1 before that. The comment
+     * button acts on this value instead of its own label.
+     */
+    int mOrderStatus = -1;
+    /**
+     * Position in mTillBeanDatas of the till the pay button pays, or -1 when no till is waiting
+     * for payment. Set by showOrderDetail together with mOrderStatus.
+     */
+    int mPayTillIndex = -1;
     @Override
     protected int initLayout() {
         return R.layout.activity_new_order_detail;
@@ -152,50 +168,22 @@
         mCommentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one button acts on its current label, which showOrderDetail sets from the
-                // order status. A label containing 评论 (status 3) opens the comment screen, 支付
-                // (status 0 or 2) starts a payment, and 删除订单 (status 99) asks before deleting. Any
-                // other label does nothing.
-                if(mCommentTv.getText().toString().contains("评论")){
-                    startActivity(new Intent(NewOrderDetailActivity.this,NewCommentActivity.class)
-                            .putExtra("product_id",product_id)
-                            .putExtra("join_obj_id",order_id)
-                            .putExtra("url_img",url_img)
-                            .putExtra("name", mProductNameTv.getText().toString()));
-                    // Finishing here means the user does not come back to this screen from the
-                    // comment screen.
-                    finish();
-                }else if(mCommentTv.getText().toString().contains("支付")){
-                    Log.d(TAG, "onClick: ==" + mTillBeanDatas.toString());
-                    // Chooses which till to pay. If the first till's status is not 0, the first
-                    // later till with status 0 goes to Pay; otherwise the first till goes to
-                    // firstPay. Example: statuses [1, 1, 0, 0] pay index 2, while [1, 1] finds
-                    // nothing and the click has no effect.
-                    if(mTillBeanDatas.get(0).getTill_status()!=0){
-                        for(int i = 1;i<mTillBeanDatas.size();i++){
-                            if(mTillBeanDatas.get(i).getTill_status() == 0){
-                                Pay(mTillBeanDatas.get(i).getSubtill_id(),mTillBeanDatas.get(i).getTill_sum());
-                                // Returning at the first match opens only one payment screen.
-                                return;
-                            }
-                        }
-                    }else {
-                        firstPay(mTillBeanDatas.get(0).getSubtill_id(),mTillBeanDatas.get(0).getTill_sum());
-                    }
-                }else if(mCommentTv.getText().toString().contains("删除订单")) {
-                    Base2Dialog base3Dialog = new Base2Dialog();
-                    // Only the left-button callback is overridden, so only that button triggers
-                    // the deletion.
-                    base3Dialog.setData(-1, "提示", "是否删除订单?", "", "是", "否");
-                    base3Dialog.setClickListener(new Base2Dialog.OnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick() {
-                            base3Dialog.dismiss();
-                            // The outcome comes back through showDeleteResult.
-                            mPresenter.deleteOrder(order_id);
-                        }
-                    });
-                    base3Dialog.show(getSupportFragmentManager(), "cancle");
+                // The one button acts on the order status stored by showOrderDetail. Status 3
+                // opens the comment screen, status 0 or 2 pays the due till, and status 99 asks
+                // before deleting. Any other status does nothing.
+                switch (mOrderStatus){
+                    case STATUS_FINISHED:
+                        openComment();
+                        break;
+                    case STATUS_UNPAID:
+                    case STATUS_ACCEPTED:
+                        payDueTill();
+                        break;
+                    case STATUS_CANCELLED:
+                        confirmDelete();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -279,6 +267,133 @@
         startActivityForResult(new Intent(this, MoneyPayStrategyActivity.class)
                 .putExtra("subtill_id", subtillid)
                 .putExtra("till_sum", Double.parseDouble(tillsum)).putExtra("from",508).putExtra("order",order_id).putExtra("isshow",true).putExtra("img",product_img), 117);
+    }
+
+    /**
+     * Opens the comment screen for this order's product. Finishing here means the user does not
+     * come back to this screen from the comment screen.
+     */
+    private void openComment() {
+        startActivity(new Intent(NewOrderDetailActivity.this,NewCommentActivity.class)
+                .putExtra("product_id",product_id)
+                .putExtra("join_obj_id",order_id)
+                .putExtra("url_img",url_img)
+                .putExtra("name", mProductNameTv.getText().toString()));
+        finish();
+    }
+
+    /**
+     * Pays the till chosen by showOrderDetail. The first till goes to firstPay and a later one to
+     * Pay, so only one payment screen opens. Nothing happens when no till is waiting for payment.
+     */
+    private void payDueTill() {
+        Log.d(TAG, "onClick: ==" + mTillBeanDatas.toString());
+        if(mPayTillIndex < 0 || mPayTillIndex >= mTillBeanDatas.size()){
+            return;
+        }
+        TillBean till = mTillBeanDatas.get(mPayTillIndex);
+        if(mPayTillIndex == 0){
+            firstPay(till.getSubtill_id(),till.getTill_sum());
+        }else {
+            Pay(till.getSubtill_id(),till.getTill_sum());
+        }
+    }
+
+    /**
+     * Asks before deleting the order. Only the left-button callback is overridden, so only that
+     * button triggers the deletion, whose outcome comes back through showDeleteResult.
+     */
+    private void confirmDelete() {
+        Base2Dialog base3Dialog = new Base2Dialog();
+        base3Dialog.setData(-1, "提示", "是否删除订单?", "", "是", "否");
+        base3Dialog.setClickListener(new Base2Dialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                base3Dialog.dismiss();
+                mPresenter.deleteOrder(order_id);
+            }
+        });
+        base3Dialog.show(getSupportFragmentManager(), "cancle");
+    }
+
+    /**
+     * Returns the position of the first till with status 0, or -1 when there is none. Null
+     * entries are skipped. Example: statuses [1, 1, 0, 0] give 2, [0, 1] give 0 and [1, 1] give
+     * -1.
+     */
+    private int findPayTillIndex() {
+        for(int i = 0;i<mTillBeanDatas.size();i++){
+            TillBean till = mTillBeanDatas.get(i);
+            if(till != null && till.getTill_status() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the pay button: "支付" followed by the due till's sum, e.g. "支付 ¥120.50" for the
+     * sum "120.50". Without a due till or a sum it is plain "支付".
+     */
+    private String payLabel() {
+        if(mPayTillIndex < 0){
+            return "支付";
+        }
+        String sum = mTillBeanDatas.get(mPayTillIndex).getTill_sum();
+        if(TextUtils.isEmpty(sum)){
+            return "支付";
+        }
+        return "支付 ¥" + sum;
+    }
+
+    /**
+     * Stores the status, chooses the due till and sets the status text and every action button.
+     * The pay button is shown for statuses 0 and 2 only while a till is due. The logistics row is
+     * shown only when hasLogistics is true and the status is not 0, 1 or 99. An unknown status
+     * hides all action buttons and keeps the status text.
+     */
+    private void applyOrderStatus(int status, boolean hasLogistics) {
+        mOrderStatus = status;
+        mPayTillIndex = findPayTillIndex();
+        int commentVisibility = View.GONE;
+        int cancleVisibility = View.GONE;
+        int logisVisibility = hasLogistics ? View.VISIBLE : View.GONE;
+        switch (status){
+            case STATUS_UNPAID:
+                mTypeTv.setText("待付款");
+                mCommentTv.setText(payLabel());
+                commentVisibility = mPayTillIndex >= 0 ? View.VISIBLE : View.GONE;
+                cancleVisibility = View.VISIBLE;
+                logisVisibility = View.GONE;
+                break;
+            case STATUS_RESERVED:
+                mTypeTv.setText("已预订");
+                logisVisibility = View.GONE;
+                break;
+            case STATUS_ACCEPTED:
+                mTypeTv.setText("已接单");
+                mCommentTv.setText(payLabel());
+                commentVisibility = mPayTillIndex >= 0 ? View.VISIBLE : View.GONE;
+                break;
+            case STATUS_FINISHED:
+                mTypeTv.setText("已完成");
+                mCommentTv.setText("评论");
+                commentVisibility = View.VISIBLE;
+                break;
+            case STATUS_CANCELLED:
+                mTypeTv.setText("已取消");
+                mCommentTv.setText("删除订单");
+                commentVisibility = View.VISIBLE;
+                logisVisibility = View.GONE;
+                break;
+            default:
+                break;
+        }
+        mCommentTv.setVisibility(commentVisibility);
+        mCancleTv.setVisibility(cancleVisibility);
+        mLogsiRl.setVisibility(logisVisibility);
+        // Receipt confirmation is not offered for any status.
+        mConfirrmTv.setVisibility(View.GONE);
     }
     /**
      * Builds a dialog from deletelandrent_view with a red message; both of its buttons only
@@ -316,12 +431,10 @@
       // Code "0" means success. Any other code only toasts the server's info text and leaves the
       // views unchanged.
       if(content.getCode().equals("0")){
-          // The logistics row follows whether a last logistics entry exists. The status switch
-          // below may hide it again for statuses 0, 1 and 99.
-          if(content.getLastlogisticInfo() == null){
-              mLogsiRl.setVisibility(View.GONE);
-          }else {
-              mLogsiRl.setVisibility(View.VISIBLE);
+          // The logistics row is shown by applyOrderStatus, and only when a last logistics entry
+          // exists. It stays hidden for statuses 0, 1 and 99.
+          boolean hasLogistics = content.getLastlogisticInfo() != null;
+          if(hasLogistics){
               Log.d(TAG, "showOrderDetail: ===" + content.getLastlogisticInfo().getAcceptTime() + "\n" + content.getLastlogisticInfo().getAcceptStation());
               mLogisTimeTv.setText(content.getLastlogisticInfo().getAcceptTime());
               mLogisStatusTv.setText(content.getLastlogisticInfo().getAcceptStation());
@@ -353,49 +466,9 @@
           // Saved for the comment screen, which needs the product id and cover image.
           product_id = content.getData().getProduct().getProduct_id();
           url_img = content.getData().getProduct().getProduct_cover_image();
-          //订单状态: 0待付款，1已预订，2已接单，3已完成，99已取消
-          switch (content.getData().getProductOrder().getOrder_status()){
-              case 0:
-                  mTypeTv.setText("待付款");
-                  // Only the label is set here; the button keeps whatever visibility it already
-                  // had.
-                  mCommentTv.setText("支付");
-                  mCancleTv.setVisibility(View.VISIBLE);
-                  mLogsiRl.setVisibility(View.GONE);
-                  mConfirrmTv.setVisibility(View.GONE);
-                  break;
-              case 1:
-                  mTypeTv.setText("已预订");
-                  mCommentTv.setVisibility(View.GONE);
-                  mCancleTv.setVisibility(View.GONE);
-                  mLogsiRl.setVisibility(View.GONE);
-                  mConfirrmTv.setVisibility(View.GONE);
-                  break;
-              case 2:
-                  mTypeTv.setText("已接单");
-                  mCommentTv.setText("支付");
-                  mCancleTv.setVisibility(View.GONE);
-                  mConfirrmTv.setVisibility(View.GONE);
-                  break;
-              case 3:
-                  mTypeTv.setText("已完成");
-                  mCommentTv.setText("评论");
-                  mCommentTv.setVisibility(View.VISIBLE);
-                  mCancleTv.setVisibility(View.GONE);
-                  mConfirrmTv.setVisibility(View.GONE);
-                  break;
-              case 99:
-                  mTypeTv.setText("已取消");
-                  mCommentTv.setVisibility(View.VISIBLE);
-                  mCommentTv.setText("删除订单");
-                  mCancleTv.setVisibility(View.GONE);
-                  mLogsiRl.setVisibility(View.GONE);
-                  mConfirrmTv.setVisibility(View.GONE);
-                  break;
-          }
-
-          // A null getTillsubs makes addAll throw NullPointerException. The list is then rebuilt
-          // from the single first till, so the pay click still finds one entry.
+          // The till list is refilled before the buttons are set, so the pay button can follow
+          // the due till. A null getTillsubs makes addAll throw NullPointerException. The list is
+          // then rebuilt from the single first till, so the pay button can still use it.
           try{
               mTillBeanDatas.clear();
               mTillBeanDatas.addAll(content.getData().getTillsubs());
@@ -404,6 +477,7 @@
               mTillBeanDatas.clear();
               mTillBeanDatas.add(content.getData().getFirstTill());
           }
+          applyOrderStatus(content.getData().getProductOrder().getOrder_status(), hasLogistics);
           // The adapter is notified only after the list has been refilled, so it redraws with the
           // new entries.
           mAdapter.notifyDataSetChanged();
